The mode 9 character-pair matcher ignores a backslash inside a quoted section, so an escaped quote ends the quote early and the match stops too soon or fails. Honour backslash escapes inside quotes too. A literal backslash before a closing quote must then be doubled.

The loop treats a backslash as an escape only when inSingle and inDouble are both 0. There it moves pos by 2, so the character after the backslash is never examined. Inside quotes it takes the other path, sets pos to next, and examines the character after the backslash like any other. If that character is the enclosing quote, the toggle above clears the state, and the rest of the quoted text is then counted as if it were unquoted.

Take '(' and ')' with the text ("a\")") starting at index 0. At present the quote at index 4 clears inDouble, the ')' at index 5 brings depth to 0, and the loop stops with pos at 6, in the middle of the string. With escapes honoured, the backslash at index 3 moves pos to 5, the ')' there is still quoted, the quote at index 6 closes the string, and the ')' at index 7 ends the scan with pos at 8. The text ("\"") fails today, because its last quote opens a new quoted section and the text ends with depth at 1. It should match with pos at 6.

I test for the backslash first, regardless of quote state, and count p1 and mouseYBeginScroll only when both states are 0. Adding a second backslash test to the quoted path would also work, but it would state the same rule twice. Since the skip jumps over the escaped character, the quote toggles need no change. Outside quotes the steps stay as they are: a backslash still moves pos by 2, and every other character still moves it by 1.

One result changes in the other direction. The text ("\") matches today with pos at 5, but its second quote now counts as escaped, so the text ends with depth at 1 and the result is false. Such input has to double the backslash, and whether existing rules rely on the old reading still has to be checked. A backslash as the last character inside quotes moves pos past the end, which is harmless: depth is still above zero there, so analyzer.b is left unchanged. Tests should pin down these three texts, the doubled form ("\\"), and an escaped ')' outside quotes.

@@ -190,7 +190,9 @@
                 var inDouble = 0
                 var inSingle = 0
                 var depth = 0
-                // Counts nesting of the two characters outside quotes, skipping escaped characters.
+                // Counts nesting of the two characters outside quotes. A backslash escapes the
+                // character after it both inside and outside quotes, so an escaped quote neither
+                // opens nor closes a quoted section.
                 while (pos < text.length) {
                     val next = pos + 1
                     val chr2 = text[pos]
@@ -202,19 +204,16 @@
                     } else if (chr2 == '"' && inSingle == 0) {
                         inDouble = if (inDouble == 0) { 1 } else { 0 }
                     }
-                    if (inSingle == 0 && inDouble == 0) {
-                        pos = if (chr2 == '\\') {
-                            pos + 2
-                        } else {
-
+                    if (chr2 == '\\') {
+                        pos += 2
+                    } else {
+                        if (inSingle == 0 && inDouble == 0) {
                             if (chr2 == p1) {
                                 depth++
                             } else if (chr2 == mouseYBeginScroll) {
                                 depth--
                             }
-                            next
-                        }
-                    } else {
+                        }
                         pos = next
                     }
                     // If the text ends with depth still above zero, the result is false and
